Confirming a choice on this page leaves too little in the log to diagnose a wrong result. A selected character can be dropped from the saved names and ids with no sign of it, and the job analysis request goes out without any record of its values. We want the log to identify each dropped character and show what the analysis request asks for. Saved values and requests must stay the same.

The character branch builds its two strings by rank: for each i it appends the selected items whose getTotal equals i. An item whose total is negative, or not below the number of selected items, never matches and is left out, as the comment there admits. The size test after that looks at how many items are selected, not how many were appended, so a short result still passes and is saved. The only trace is a debug line with charIdd, which says nothing about how many ids it should hold.

Take four selected items with counts 3, 7, 9 and 12 and totals 0, 1, 2 and 4. The loop only reaches rank 3, so charIdd becomes "3,7,9", and today the log reads "charIdd = 3,7,9", which looks perfectly healthy. With the new lines a warning names count 12 with total 4 and four selected, and the debug line reads "selected = 4, leftOut = 1, charIdd = 3,7,9". If the last total is 3 instead, there is no warning, leftOut is 0 and charIdd ends in 12. Such a gap in ranks probably comes from the adapter when an item is deselected, which still has to be checked; the warning supplies the numbers for that.

I report the dropped item rather than append it anyway, because that would change what is stored, and the right rank for it is a separate decision. Comparing the number of ids with the selection size would reveal a shortfall but not which item caused it, and two items sharing a valid rank are both appended, so the range test is the exact condition for being left out. I run it only in the saving branch, since below four items nothing is stored and a warning would be noise. The warning goes through Log.w so that it stands apart from the debug output, and it carries the count and total but not the title, which is enough to identify the item without putting the user's chosen traits into a warning.

The job analysis request has a different blind spot. It sends nPage from the page field, and the list's load callback compares that same field with the maximum page to decide whether more rows can be loaded. So a user who has paged the trade list to page 3 asks for page 3 of the analysis, and an empty reply would be hard to explain from the log. Recording the trade id, page, page size and selection size just before sending makes that plain. I leave the value itself alone, because whether it is intended needs its own answer.

A test should pin down the gap case above: one warning for count 12, and the saved id string still "3,7,9". A second with totals 0 to 3 should give no warning. For the analysis, the parameters passed on should be the same as before, with the logged values matching them.

@@ -115,7 +115,8 @@
                     // For each rank i, the items whose getTotal equals i are appended, so names
                     // follow selection order. For example, A (total 1, count 7) and B (total 0,
                     // count 3) give charName "B-A" and charIdd "3,7". An item whose total falls
-                    // outside 0..size-1 is left out.
+                    // outside 0..size-1 is left out; each one is reported in the log before the
+                    // strings are saved.
                     for (int j = 0; j < adapter.getSelectedItems().size(); j++) {
                         if (adapter.getSelectedItems().get(j).getTotal() == i) {
                             if (!TextUtils.isEmpty(charName)) {
@@ -137,7 +138,22 @@
                     ToastUtil.show(activityContext, activityContext.getString(R.string.carreer_planing_please_choose_char_tip));
                     return;
                 } else {
-                    LogUtil.debug("data", "charIdd = " + charIdd);
+                    // The size check above counts selected items, not appended ones, so name every
+                    // item whose total matched no rank and is therefore missing from both strings.
+                    int selectedCount = adapter.getSelectedItems().size();
+                    int leftOut = 0;
+                    for (int i = 0; i < selectedCount; i++) {
+                        if (adapter.getSelectedItems().get(i).getTotal() < 0
+                                || adapter.getSelectedItems().get(i).getTotal() >= selectedCount) {
+                            leftOut++;
+                            Log.w("data", "selected character left out: count = " + adapter.getSelectedItems().get(i).getCount()
+                                    + ", total = " + adapter.getSelectedItems().get(i).getTotal()
+                                    + ", selected = " + selectedCount);
+                        }
+                    }
+                    LogUtil.debug("data", "selected = " + selectedCount
+                            + ", leftOut = " + leftOut
+                            + ", charIdd = " + charIdd);
                     PreferenceUtil.putString(activityContext, activityContext.getString(R.string.career_planing_my_char), charName);
                     PreferenceUtil.putString(activityContext, R.string.career_planing_my_char_id, charIdd);
                 }
@@ -165,6 +181,11 @@
                     params.put("nPage", String.valueOf(page));
                     params.put("nPageSize", String.valueOf(pageSize));
                     params.put("nTradeId", id);
+                    // nPage is the page the trade list has reached, so log it next to the trade id.
+                    LogUtil.debug("data", "job_analyse request: nTradeId = " + id
+                            + ", nPage = " + page
+                            + ", nPageSize = " + pageSize
+                            + ", selected = " + adapter.getSelectedItems().size());
                     ApiClient.sendAsync(activityContext, "Public.job_analyse", params, new ChooseCharJobResultCallback(this));
                 }
             }
